Each voice-command entry on the voice ability detail page is assembled by hand over five or six lines. Every entry must type its own quotation marks and line breaks between phrases, and must remember to put itself in the list. A forgotten last step compiles and silently loses a row, and the repetition hides the actual wording. Make an entry readable and writable as just its title, spoken phrases and optional tip, with the phrase formatting decided in one place. What users see must stay exactly the same for all four categories: wording, row order and missing tips.

The page describes its voice commands as code. For each entry, the present lines create a VoiceAbilityBean, open a let block, set title, sometimes set tip, set content, and finally call data.add(it). That is six lines with a tip and five without one. Across the four branches there are 18 such blocks, and the only parts that differ between them are the strings.

The first weakness is the last step of each block. The bean reaches the list only because data.add(it) is written at the end of the let block. If someone copies a block and loses that line, the code still compiles, the bean is created and filled, and the row simply never appears. Nothing in the block ties creating an entry to listing it.

The second weakness is the content string. Each one carries its display format inside the literal: a Chinese opening quotation mark, the phrase, a closing mark, and a newline escape before the next phrase. A missing closing mark or newline would be an easy slip, and it would be hard to spot among so many similar literals. The format is one rule, yet it is typed out again for every phrase.

I therefore want one private function that takes the title, the phrases and an optional tip, builds the bean and appends it. I write it as an extension on MutableList<VoiceAbilityBean>, so a call reads data.addAbility(...) and stays close to the data.add calls it replaces. Creating the entry and appending it become one operation, so the second half can no longer be forgotten.

The phrases are a vararg, because the entries have one, two or three of them. The tip comes after the vararg with a default of null, which means Kotlin requires it to be passed by name. That suits this data well: title, phrases and tip are all strings, and a positional tip could easily be mistaken for another phrase. With tip = in front of it, the explanatory text is clearly set apart from what the user says aloud.

Inside the function, content is phrases.joinToString("\n") with a transform that wraps each phrase in the quotation marks. Take the entry titled 打开推送. Today its content literal is “确定”, a newline, then “打开”. With the new lines the call passes 确定 and 打开, the transform yields “确定” and “打开”, and the newline separator joins them into the same string. There is no leading or trailing newline, which matches the literals.

The volume entry, 调节音量, covers the longer case. Its literal holds three phrases separated by two newlines, and passing 音量调到80, 音量调大一点 and 音量调小一点 gives the same three quoted lines. At the other end, 唤醒嘟嘟 has the single phrase 你好嘟嘟, and joining one element adds no separator, so the result is just “你好嘟嘟”.

The tipless entries need care, because the list hides the tip line when tip is null. Today these blocks never touch tip, and the comment above the volume entry says that it therefore stays null. The new function assigns tip in every case, but the default is null, so those entries end with the same value. I must not use an empty string as the default, since that is not the null the comment describes and could leave a blank line in the row.

Two entries in the third category look odd: 发言互动 lists 回复 twice, and 送礼 lists 送礼 twice. That may be a slip in the wording, but the code does not say what the second phrase should be. I pass both phrases as they stand. joinToString does not drop duplicates, so both rows still show two identical lines. Correcting the wording is a separate decision for whoever owns the text.

I considered moving the entries into a string array resource or a map keyed by type. Resources would spread the title, phrases and tip of one entry over several arrays that have to stay aligned, or would need a parsing format of their own. A map would build every category even though only one is shown. The when on type already selects one branch and keeps the entries in display order, so I keep it and only change how each entry is written.

A constructor with parameters on VoiceAbilityBean is another possible route. However, it would change a class that other code probably also creates, and it would still leave the append step and the quotation marks to each caller. The formatting belongs to the way this page presents spoken commands, so a private function beside initView is the narrower place for it.

Some comments have to follow the code. The note on row order refers to data.add calls, and it should now name the new calls. The note that explains the newline in 打开推送 moves in substance to the function's own documentation, because the rule now applies there to every entry. The remark on the navigation entries sits inside a let block, so it moves above the first call of that branch. The file header should say where the quotation marks and line breaks come from.

Nothing outside the page should notice any of this. The pager creates the fragment with a position, and that keeps working because neither the constructor nor the meaning of type is involved. The function is private, so it adds nothing other code could depend on. It would accept a call with no phrases and produce an empty content string, but every entry here passes at least one, so I add no check for that.

A test should pin down the list that each type produces, since equality with today's strings is the whole promise. It should check six, four, five and three entries for types 0 to 3, in the present order, with exact title, tip and content values. The most useful single cases are the three-phrase volume entry, an entry whose tip must be null such as 退出行车模式, and the entry that repeats 回复. Because the list is built inside initView, such a test probably has to go through the fragment's view and its adapter.

@@ -2,8 +2,8 @@
  * Builds the voice-command entries for one category picked by type and shows them in a vertical
  * RecyclerView with inset dividers. Types 0 to 3 fill six, four, five and three entries. Any other
  * type leaves the list empty, so the list shows no rows. Entries without a tip keep tip null, and
- * VoiceAbilityAdapter hides their tip view. Content strings use newlines to put each phrase on its
- * own line.
+ * VoiceAbilityAdapter hides their tip view. addAbility puts the quotation marks around each phrase
+ * and gives every phrase its own line in the content string.
  */
 package app.call.ui
 
@@ -41,133 +41,64 @@
     override fun createPresenter(): BasePresenter<*>? = PlaceholderPresenter()
 
     /**
+     * Builds one entry and appends it to this list. Pass the phrases without quotation marks: each
+     * one is quoted here and put on its own line inside the single content text view. Leave out tip
+     * for an entry that shows no tip line.
+     */
+    private fun MutableList<VoiceAbilityBean>.addAbility(
+        title: String,
+        vararg phrases: String,
+        tip: String? = null
+    ) {
+        add(VoiceAbilityBean().also {
+            it.title = title
+            it.tip = tip
+            it.content = phrases.joinToString("\n") { phrase -> "“$phrase”" }
+        })
+    }
+
+    /**
      * Rebuilds the entry list from scratch on each call, so nothing is kept between calls.
      */
     override fun initView(view: View) {
         val data = mutableListOf<VoiceAbilityBean>()
         // Each branch appends entries in display order. The row order equals the order of the
-        // data.add calls.
+        // data.addAbility calls.
         when (type) {
             0 -> {
-                VoiceAbilityBean().let {
-                    it.title = "唤醒嘟嘟"
-                    it.tip = "唤醒后，可使用其他语音技能"
-                    it.content = "“你好嘟嘟”"
-                    data.add(it)
-                }
-                VoiceAbilityBean().let {
-                    it.title = "打开推送"
-                    it.tip = "打开推荐的聊天室/直播间，打开他人的消息"
-                    // The newline splits the two spoken phrases onto separate lines inside the
-                    // single content text view.
-                    it.content = "“确定”\n“打开”"
-                    data.add(it)
-                }
-                VoiceAbilityBean().let {
-                    it.title = "全局取消"
-                    it.tip = "取消推送，结束会话"
-                    it.content = "“取消”\n“再见”"
-                    data.add(it)
-                }
-                VoiceAbilityBean().let {
-                    it.title = "切换场景"
-                    it.tip = "多个场景时，切换前后场景卡片"
-                    it.content = "“上一个”\n“下一个”"
-                    data.add(it)
-                }
+                data.addAbility("唤醒嘟嘟", "你好嘟嘟", tip = "唤醒后，可使用其他语音技能")
+                data.addAbility("打开推送", "确定", "打开", tip = "打开推荐的聊天室/直播间，打开他人的消息")
+                data.addAbility("全局取消", "取消", "再见", tip = "取消推送，结束会话")
+                data.addAbility("切换场景", "上一个", "下一个", tip = "多个场景时，切换前后场景卡片")
                 // No tip is set here, so tip stays null and the adapter hides the tip line for
                 // this row. The same applies to the other tipless entries.
-                VoiceAbilityBean().let {
-                    it.title = "调节音量"
-                    it.content = "“音量调到80”\n“音量调大一点”\n“音量调小一点”"
-                    data.add(it)
-                }
-                VoiceAbilityBean().let {
-                    it.title = "退出行车模式"
-                    it.content = "“退出行车模式”"
-                    data.add(it)
-                }
+                data.addAbility("调节音量", "音量调到80", "音量调大一点", "音量调小一点")
+                data.addAbility("退出行车模式", "退出行车模式")
             }
 
             1 -> {
-                VoiceAbilityBean().let {
-                    it.title = "发消息"
-                    it.tip = "发起新的聊天"
-                    it.content = "“发消息给老王”"
-                    data.add(it)
-                }
-                VoiceAbilityBean().let {
-                    it.title = "回复消息"
-                    it.tip = "回复当前卡片联系人的消息"
-                    it.content = "“回复”\n“发言”"
-                    data.add(it)
-                }
-                VoiceAbilityBean().let {
-                    it.title = "打电话"
-                    it.content = "“打电话给老王”"
-                    data.add(it)
-                }
-                VoiceAbilityBean().let {
-                    it.title = "查看未读消息"
-                    it.content = "“未读消息”"
-                    data.add(it)
-                }
+                data.addAbility("发消息", "发消息给老王", tip = "发起新的聊天")
+                data.addAbility("回复消息", "回复", "发言", tip = "回复当前卡片联系人的消息")
+                data.addAbility("打电话", "打电话给老王")
+                data.addAbility("查看未读消息", "未读消息")
             }
 
             // Every entry in this category sets a tip, so all five rows show the tip line.
             2 -> {
-                VoiceAbilityBean().let {
-                    it.title = "推荐聊天室/直播间"
-                    it.tip = "获得嘟嘟为你推荐的聊天室/直播间"
-                    it.content = "“推荐聊天室”\n“推荐直播间”"
-                    data.add(it)
-                }
-                VoiceAbilityBean().let {
-                    it.title = "发言互动"
-                    it.tip = "在聊天室/直播间内发言"
-                    it.content = "“回复”\n“回复”"
-                    data.add(it)
-                }
-                VoiceAbilityBean().let {
-                    it.title = "送礼"
-                    it.tip = "在直播间内，给主播送礼"
-                    it.content = "“送礼”\n“送礼”"
-                    data.add(it)
-                }
-                VoiceAbilityBean().let {
-                    it.title = "申请上麦"
-                    it.tip = "在直播间内，申请上麦"
-                    it.content = "“我要上麦”"
-                    data.add(it)
-                }
-                VoiceAbilityBean().let {
-                    it.title = "退出聊天室/直播间"
-                    it.tip = "退出聊天室/直播间，并删除卡片"
-                    it.content = "“退出聊天室”\n“退出直播间”"
-                    data.add(it)
-                }
+                data.addAbility("推荐聊天室/直播间", "推荐聊天室", "推荐直播间", tip = "获得嘟嘟为你推荐的聊天室/直播间")
+                data.addAbility("发言互动", "回复", "回复", tip = "在聊天室/直播间内发言")
+                data.addAbility("送礼", "送礼", "送礼", tip = "在直播间内，给主播送礼")
+                data.addAbility("申请上麦", "我要上麦", tip = "在直播间内，申请上麦")
+                data.addAbility("退出聊天室/直播间", "退出聊天室", "退出直播间", tip = "退出聊天室/直播间，并删除卡片")
             }
 
 
             3 -> {
-                VoiceAbilityBean().let {
-                    // Starting navigation and leaving navigation carry no tip in this category.
-                    // Only the mute/announce entry shows one.
-                    it.title = "发起导航"
-                    it.content = "“导航去西湖”\n“我想去西湖”"
-                    data.add(it)
-                }
-                VoiceAbilityBean().let {
-                    it.title = "导航静音/播报"
-                    it.tip = "在导航时开启/关闭导航播报"
-                    it.content = "“导航静音”\n“导航播报”"
-                    data.add(it)
-                }
-                VoiceAbilityBean().let {
-                    it.title = "退出导航"
-                    it.content = "“退出导航”\n“结束导航”"
-                    data.add(it)
-                }
+                // Starting navigation and leaving navigation carry no tip in this category.
+                // Only the mute/announce entry shows one.
+                data.addAbility("发起导航", "导航去西湖", "我想去西湖")
+                data.addAbility("导航静音/播报", "导航静音", "导航播报", tip = "在导航时开启/关闭导航播报")
+                data.addAbility("退出导航", "退出导航", "结束导航")
             }
 
 
